The phone details page shows how long the device has been running since boot, but that value is worked out once, when the page opens, and then never changes. The page keeps re-rendering every second for the network speeds, yet the uptime row stays frozen: open it at 2 hours 5 minutes, leave it open for ten minutes, and it still says "2小时5分钟". The uptime row should keep counting while the page is open, so it agrees with the actual time since boot. Formatting and the other rows should stay as they are.

Today `initViews` reads `SystemClock.elapsedRealtime()` once, divides it by 60000 into whole minutes, and passes `up / 60 + "小时" + up % 60 + "分钟"` as the sixth value to `fill(0, ...)`. By the row order in the comment above that call (resolution, manufacturer, model, version, primary ABI, uptime, build display id), this is row 5 of group 0. Nothing writes to that row again. The `TrafficSpeedListener` callback only calls `set(1, 1, ...)` and `set(1, 2, ...)` for the two speed rows and then `show()`, which rebuilds every row from the beans. So the page re-renders the stale uptime string once a second for as long as it stays open.

Every other value in group 0 is fixed for the life of the process: manufacturer, model, release, ABI and display id do not change, and the resolution comes from the current display metrics. Uptime is the only row in that group that is a live quantity. Reading it once is therefore wrong here, not just imprecise. The page already refreshes on a one-second tick, and the rendered uptime lags further behind the real value the longer the user looks at it.

The fix is to compute the uptime string at the moment it is written. I move the formatting into a small static helper next to `localIp` and `swapTotal`. It still divides `elapsedRealtime()` by 60000 and prints hours and remaining minutes in exactly the current format. The initial `fill(0, ...)` calls it in the same argument position. The speed callback then writes it into row 5 of group 0 before calling `show()`. Because `show()` already runs on every sample, no extra redraw is needed. The new value appears in the same render as the new speeds.

I considered a separate timer just for uptime, but the sampler already delivers a once-a-second tick, and a second timer would also have to be stopped in `onDestroy`. Reusing the sampler callback keeps one source of ticks and one lifecycle. I also considered refreshing all of group 0 in the callback with `fill`, but that re-reads the display metrics and `Build` fields for no reason. The row order would then be duplicated in two places, and those two copies could drift apart. Writing only row 5 touches exactly the row that changes. I keep `elapsedRealtime` rather than `uptimeMillis`, because the existing comment says the value counts deep sleep, and that is the usual meaning of "time since boot".

For an example, say the page opens at 7,500,000 ms since boot, which is 125 minutes. Both the old and new code show "2小时5分钟" on the first render. Ten minutes later, at 8,100,000 ms, the old code still shows "2小时5分钟" after each sample. With the change, the next sample sets row 5 to "2小时15分钟", because 135 / 60 is 2 and 135 % 60 is 15. Past a day, 1,505 minutes still reads "25小时5分钟", the same as before. Days are not introduced.

Edge cases are mild. Row 5 is already written by the initial `fill`, so `set(0, 5, ...)` cannot index past the row list any more than that call already would. Until the first sample arrives, the row shows the value from `initViews`, just as the speed rows show "0B/s". If no sample ever comes, behaviour matches today. The value is recomputed each second but only changes once a minute. That costs one clock read and one string per second, which is negligible next to the full re-inflation `show()` already does.

Some comments become false and have to be mended. The file header says the sampler rewrites "the two speed rows"; it now also rewrites the uptime row. The comment in the callback says the full rebuild covers more than "the two speed rows"; it now sets three rows. The worked "125 minutes" example moves onto the helper that does the formatting. No public names change: `beans`, `ll_content` and `launcher` stay as they are, and the group count the existing test checks is unaffected.

A test should build the activity with Robolectric and read `beans.get(0).getColumnBeans().get(5)`. It should then advance the system clock by a few minutes and drive one speed sample through. It can assert that the value moved by exactly that many minutes in the "小时/分钟" format, and that the speed rows are still written alongside it.

@@ -2,7 +2,8 @@
  * Takes the group list from DataUtils and overwrites row values by position: group 0 holds device
  * values, 1 network, 2 memory, 3 battery and 4 storage. fill and set only change the beans; show
  * then rebuilds the whole view tree from them. After the first render, a TrafficSampler rewrites
- * the two speed rows on each sample and renders again, and onDestroy stops it. The values passed
+ * the two speed rows and the uptime row on each sample and renders again, and onDestroy stops
+ * it. The values passed
  * to each fill must follow the row order that DataUtils sets up.
  */
 package com.ym.ykq.activity;
@@ -74,12 +75,11 @@
         ll_content = findViewById(R.id.ll_content);
         DataUtils.initPhoneDetailsData(beans);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Minutes since boot, counting deep sleep; for example 125 minutes is shown as "2小时5分钟".
-        long up = SystemClock.elapsedRealtime() / 60000;
         // Row order: resolution, manufacturer, model, version, primary ABI ("" when the list is
-        // empty), uptime, build display id.
+        // empty), uptime, build display id. The uptime row (row 5) is rewritten on every speed
+        // sample so it keeps counting while the page stays open.
         fill(0, dm.widthPixels + "x" + dm.heightPixels, Build.MANUFACTURER, Build.MODEL, "Android " + Build.VERSION.RELEASE,
-                Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "", up / 60 + "小时" + up % 60 + "分钟", Build.DISPLAY);
+                Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "", uptime(), Build.DISPLAY);
 
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // The speed rows start at "0B/s" until the first sample overwrites rows 1 and 2 of this
@@ -115,7 +115,10 @@
             public void getSpeed(EB_TrafficSpeed speed) {
                 set(1, 1, StringUtils.getFormatSize(speed.getUpSpeed()) + "/s");
                 set(1, 2, StringUtils.getFormatSize(speed.getDownSpeed()) + "/s");
-                // Each sample inflates every group and row again, not only the two speed rows.
+                // Uptime is read again on each sample; otherwise row 5 of group 0 would stay at the
+                // value from when the page opened.
+                set(0, 5, uptime());
+                // Each sample inflates every group and row again, not only the three rows set above.
                 show();
             }
         });
@@ -190,6 +193,15 @@
         }
     }
 
+    /**
+     * Time since boot, counting deep sleep, in whole minutes; for example 125 minutes is shown as
+     * "2小时5分钟".
+     */
+    private static String uptime() {
+        long up = SystemClock.elapsedRealtime() / 60000;
+        return up / 60 + "小时" + up % 60 + "分钟";
+    }
+
     /** First IPv4 address of an interface that is up and not loopback, or "". */
     private static String localIp() {
         try {
